Sharing a picture to WeChat only works when the caller has the picture saved as a file. When wx_share_is_bitmap is "1" but pic_path is empty, the share quietly becomes a web page link, even if a picture is already loaded in memory for the share. Screens that build their picture in memory and never write it to disk cannot share it as an image. When there is no path, the loaded picture should be shared as the image, kept to a sensible size, for both chats and moments. Every other case should behave exactly as it does today.

Today `send` picks one of three message shapes. A non-empty miniProgram_id gives a mini program. Otherwise, when wx_share_is_bitmap equals "1" and pic_path is non-empty, a `WXImageObject` with `imagePath` set to that path is sent. Everything else becomes a `WXWebpageObject` built from content_url. The picture branch therefore depends entirely on a file path. The flag's name says "bitmap", yet an in-memory bitmap is never shared as the picture. With no path, the branch fails and the share falls back to a web page.

A bitmap is already available at that point. `ShareUtils.loadBitmap` is the picture the share flow has loaded, and this method only uses it for the thumbnail. A caller that sets the flag to "1" and supplies a loaded picture but no path clearly wants the picture itself. The SDK can take one, because `WXImageObject` has a constructor that accepts a `Bitmap` and probably encodes it into the request's image data. The gap is that `send` never offers that route.

I keep the path first. When pic_path is set, the request stays exactly as it is today: an image object with `imagePath`. Only when the path is empty and a bitmap is loaded does the image come from the bitmap. If neither is there, the web page fallback still applies, as it does today. So the condition on the picture branch becomes "flag is exactly "1" and (pic_path is non-empty or a bitmap is loaded)". The mini program branch still comes first and wins over both.

Size is the one real concern. A thumbnail is always scaled to `THUMB_SIZE`, but a full picture taken from memory could be a camera-sized bitmap. Encoding that in full makes a heavy request for an image that chats and moments would shrink anyway. I cap the longest side at a new limit of 1080 pixels and scale down with the aspect ratio kept. Unlike the thumbnail, which is forced to a square, a shared picture must not be distorted. A bitmap already within the limit is passed through untouched. Each scaled side is rounded and floored at 1, so a very thin strip cannot end up with a zero-pixel side, which `Bitmap.createScaledBitmap` would reject.

I considered simply widening the existing condition and passing `ShareUtils.loadBitmap` straight into the constructor inline. That would bury both the path-versus-bitmap choice and the scaling inside an already long if-chain. A small private helper that returns the image object for a given path and bitmap keeps the branch to a single line. A second static helper handles the down-scaling and is easy to read on its own. Neither is visible outside the class, so `getName`, `getPlatSign` and the constructor used by `ShareUtils` are unaffected.

`ShareUtils.loadBitmap` is a shared static field. Reading it separately in the condition, in the helper and in the thumbnail code could see different values if it changes in between. The worst case is a null reaching the bitmap constructor after the condition saw a bitmap. I read the field once into a local at the top of `send` and use that local everywhere, including the existing thumbnail check. The thumbnail therefore behaves as before: no bitmap means no thumbnail, and otherwise it is scaled to 150 by 150.

For an example, take a bundle with wx_share_is_bitmap "1", no pic_path, no miniProgram_id, content_url set, and a loaded bitmap of 2000 by 1000. Today the condition fails on the empty path, so a web page object for content_url goes out with a 150 by 150 thumbnail. After the change, the scale is 1080 / 2000 = 0.54. The picture is shared as a 1080 by 540 image, and the thumbnail is still the same bitmap scaled to 150 by 150. With an 800 by 600 bitmap instead, the longest side is under the limit and the bitmap is shared as is.

Several cases must stay put. pic_path "/sdcard/a.jpg" with the flag "1" still gives an image object whose `imagePath` is that path, and the bitmap is not used for the image. A flag of "true" still lands in the web page branch, as the existing comment says. The flag "1" with neither a path nor a bitmap also still yields a web page. The else comment has to be updated, because it currently says the fallback is reached when pic_path is empty. That is no longer enough: the bitmap must be absent too.

Both scenes are covered without any scene-specific code, because `req.scene` is chosen after the message is built. The transaction id and title/description handling do not change. The send javadoc describes the picture case as coming from pic_path, and the header comment at the top of the class does not mention the picture case at all. I update them to say that the loaded bitmap is used, capped in size, when no path is given. The `THUMB_SIZE` comment about forced 150 by 150 scaling remains true.

A test should pin down the precedence and the scaling. Mini program id beats everything. A non-empty path beats a loaded bitmap. A loaded bitmap without a path gives an image object carrying image data rather than a path. A missing bitmap and path falls back to the web page. For scaling, the helper should map 2000×1000 to 1080×540 and 1000×3000 to 360×1080. It should return the very same instance for 1080×1080, and never produce a zero side for something like 5000×1.

Nothing here touches stored data or a server contract. The bundle keys are read under the same names, and the new behaviour only appears in a case that used to produce a link instead of the picture the caller asked for.

@@ -3,7 +3,8 @@
  * when timeline is false and to the moments feed when it is true. Each send creates and registers
  * a fresh API object with ThirdPlatVariable.WEIXIN_APP_ID, so that id must be set before anything
  * is shared. The timeline flag is fixed at construction and picks the shown name, the scene and
- * the platform sign, and IShare.getIcon looks the icon up by that sign.
+ * the platform sign, and IShare.getIcon looks the icon up by that sign. A picture share uses the
+ * file at pic_path, or, when no path is given, the loaded ShareUtils.loadBitmap capped in size.
  */
 package com.zenbefen.android.factory.utils.share;
 
@@ -32,6 +33,11 @@
      * its aspect ratio.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Longest side in pixels of an in-memory picture shared as the image itself. Larger bitmaps
+     * are scaled down, keeping their aspect ratio, before they go into the request.
+     */
+    private static final int MAX_IMAGE_SIDE = 1080;
     private final Activity activity;
     private final boolean timeline;
 
@@ -52,11 +58,13 @@
     }
 
     /**
-     * A mini program when miniProgram_id is set, the picture at pic_path when wx_share_is_bitmap
-     * is "1", else the web page at content_url; ShareUtils.loadBitmap is the thumbnail.
+     * A mini program when miniProgram_id is set, a picture when wx_share_is_bitmap is "1" and
+     * either pic_path or ShareUtils.loadBitmap is there, else the web page at content_url;
+     * ShareUtils.loadBitmap is the thumbnail.
      */
     @Override
     public void send(Bundle bundle) {
+        Bitmap loaded = ShareUtils.loadBitmap;
         IWXAPI api = WXAPIFactory.createWXAPI(activity.getApplicationContext(), ThirdPlatVariable.WEIXIN_APP_ID, false);
         api.registerApp(ThirdPlatVariable.WEIXIN_APP_ID);
         String url = bundle.getString("content_url");
@@ -70,20 +78,19 @@
             miniProgram.path = bundle.getString("miniProgram_path");
             message = new WXMediaMessage(miniProgram);
         } else if (TextUtils.equals("1", bundle.getString("wx_share_is_bitmap"))
-                && !TextUtils.isEmpty(bundle.getString("pic_path"))) {
-            WXImageObject image = new WXImageObject();
-            image.imagePath = bundle.getString("pic_path");
-            message = new WXMediaMessage(image);
+                && (!TextUtils.isEmpty(bundle.getString("pic_path")) || loaded != null)) {
+            message = new WXMediaMessage(createImageObject(bundle.getString("pic_path"), loaded));
         } else {
             // Reached when there is no mini program id and either the flag is not exactly "1" or
-            // pic_path is empty. For example, a flag of "true" lands here.
+            // there is neither a pic_path nor a loaded bitmap. For example, a flag of "true" lands
+            // here.
             message = new WXMediaMessage(new WXWebpageObject(url));
         }
         message.title = bundle.getString("title");
         message.description = bundle.getString("content");
         // Without a loaded bitmap the message is sent with no thumbnail.
-        if (ShareUtils.loadBitmap != null) {
-            message.setThumbImage(Bitmap.createScaledBitmap(ShareUtils.loadBitmap, THUMB_SIZE, THUMB_SIZE, true));
+        if (loaded != null) {
+            message.setThumbImage(Bitmap.createScaledBitmap(loaded, THUMB_SIZE, THUMB_SIZE, true));
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is the platform sign followed by the send time in milliseconds.
@@ -93,6 +100,36 @@
         api.sendReq(req);
     }
 
+    /**
+     * The picture to share: the file at picPath when it is set, else the given bitmap, scaled
+     * down to at most MAX_IMAGE_SIDE on its longest side.
+     */
+    private WXImageObject createImageObject(String picPath, Bitmap bitmap) {
+        if (!TextUtils.isEmpty(picPath)) {
+            WXImageObject image = new WXImageObject();
+            image.imagePath = picPath;
+            return image;
+        }
+        return new WXImageObject(limitSize(bitmap, MAX_IMAGE_SIDE));
+    }
+
+    /**
+     * Returns bitmap itself when neither side exceeds maxSide, else a copy scaled down so that its
+     * longest side is maxSide, keeping the aspect ratio.
+     */
+    private static Bitmap limitSize(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public String getPlatSign() {
         return timeline ? SharePlatform.SHARE_WEIXINTIMELINE : SharePlatform.SHARE_WEIXINFRIEND;
